The collected items list loses its place when a refresh, a load-more and a delete get in each other's way. A late answer for a later page can replace the list and the saved copy, a failed refresh makes earlier rows load twice, and after a delete the next page skips an item while loading never reaches its end. A delete can also hit the wrong row if the list changes meanwhile, and deleted items return from the saved copy. Each item should appear once, none should be skipped, and only the chosen item should disappear, for good.

The trouble starts with PAGEINDEX, which does two jobs at once. It is the page about to be requested, changed in onRefreshOrMore before any answer exists, and it is also what the callback in getMyCollect reads to decide whether an answer replaces the list or extends it. Between sending and answering, another gesture can change it, so the callback may judge an answer by a number that belongs to a different request.

The clearest case is a refresh started while page 3 is still loading. The refresh sets PAGEINDEX to 1. If the page 3 answer then arrives first, the callback sees 1, clears myCollects, fills it with rows 21 to 30 and writes that text to the GetCollectionPager cache file. If the page 1 answer fails afterwards, the wrong page stays on screen and on disk.

A failed refresh on its own is also harmful. Take 30 loaded rows out of a larger total. The refresh sets PAGEINDEX to 1, the failure branch only steps back values above 1, and the 30 rows stay. The next load-more raises PAGEINDEX to 2 and appends rows 11 to 20 a second time. If PAGEINDEX stays at 3 until an answer has been merged, the next request is for page 4, which is the right one.

So I want the page number to travel with the request as a parameter, and PAGEINDEX to mean only how many leading pages the list holds. It then starts at 0, moves when a page is merged, and needs no rollback on failure. Each request also takes a serial number, and an answer whose serial is no longer the newest returns at once. The newer request still calls doneRefresh and doneMore, so dropping the old answer leaves no indicator running as long as the newer one is answered.

Deleting has its own paging fault. Suppose Total is 23, 20 rows are loaded, and one of them is deleted. Today the list has 19 rows, Num is still 23 and PAGEINDEX is still 2. On the server the remaining 22 rows have moved up, so page 3 now holds two rows, and the row that used to be 21st sits at the end of page 2, where nobody asks for it. The list ends at 21 rows, 21 never equals the 22 that page 3 brings as `Total`, and every further load-more asks for another page past the end.

With the new bookkeeping the same delete lowers Num to 22 and PAGEINDEX to the smaller of 2 and 19 / 10, which is 1. The next load-more asks for page 2 again. Nine of its rows are already held and one is new, so the list grows to 20; page 3 then brings it to 22 and loading stops. This relies on skipping rows whose collectionGuid is already in the list, which is the identifier the delete request already uses.

I consider refreshing from page 1 after each delete instead, since it is shorter. It would collapse a long list to ten rows and throw the user back towards the top, while the present code deliberately removes the row locally. Asking again for one partly covered page keeps the scroll position and costs one ordinary request.

I also consider deriving the next page purely from myCollects.size(). That fails when an item is collected elsewhere in the meantime: a page can then bring only nine new rows, and a later division could keep returning the same fully known page. Keeping PAGEINDEX as a merged-page count always moves forward. For the same reason the end check accepts either enough rows or enough pages: with a total of 31 and four merged pages, 40 covers it even if the list has 30 rows.

The delete itself must follow an item and not a position. The dialog handler currently reads myCollects.get(position) at the moment of confirmation, and the callback removes by that same position after the network answer. If a refresh puts one new row on top while the dialog is open, confirming deletes the neighbour above the chosen item. Reading collectionGuid at the long press and looking the row up again when the delete succeeds closes both windows. Since the lookup happens earlier, I also bound arg2 by the list size, so a long press beyond the data rows does nothing.

A page request that is open when a delete begins needs care, because its answer may be computed before or after the server removes the row. I raise the serial when the delete is sent, which voids that answer, and keep a note of the page being loaded. When the delete has answered, with success or failure, the page is requested again, limited to the one after PAGEINDEX. With 20 rows held and page 3 open, a successful delete leads to page 2 and a failed one to page 3 again. A refresh started during the delete is harmless: its list either still contains the row, and then its total counts it, or it does not, and then nothing is subtracted.

A load-more that arrives while another page is loading can simply wait, since that request ends both indicators. One gap remains: a load-more begun after the delete is sent and answered before it. The progress indicator shown during deletion probably keeps the user from starting one, but that has to be checked on a device.

The cache has to follow the delete, or loadData brings the row back on the next start, and without a network it stays. I rewrite the existing file with the row taken out of Rows and Total set to Num. The keys stay the same, and the row is found by parsing into Collect first, so I make no assumption about how the server spells the identifier in its JSON. The cached page may then hold nine rows, so loadData sets PAGEINDEX from the row count: 9 / 10 gives 0, and a load-more before any refresh fetches page 1 again.

The switch between VISIBLE and GONE for mDefaultImage is repeated wherever the list changes, and this work touches every copy, so it moves to one place. The request paths, the page size and the toasts remain as they are. The screen is started elsewhere with a plain Intent and no extras, so nothing changes for those callers.

Tests should pin down the orderings with a controllable callback: page 3 answering after a refresh has started must change neither list nor cache; a failed refresh over 30 rows must be followed by page 4; a delete from 20 of 23 must lead to page 2, then page 3, then a stop at 22 distinct rows. A confirmation given after the list has shifted must delete the item that was pressed, and reopening without a network must not show it again. A delete that the server refuses must leave rows, Num and cache untouched while an interrupted page is still fetched.

@@ -3,7 +3,9 @@
  * copy cached on disk and then from the server, page by page. `onCreate` builds the list, and
  * `loadData` fills it from the cache and then asks the list to refresh. `onRefreshOrMore` turns
  * refresh and load-more requests into page numbers for `getMyCollect`, and each first page
- * rewrites the cache file. `myCollects` is shared by the adapter, the click handlers and the
+ * rewrites the cache file. Only the newest page request may change the list, and a delete finds
+ * its row by `collectionGuid` and takes it out of the cache file as well, so these actions can
+ * overlap. `myCollects` is shared by the adapter, the click handlers and the
  * delete callback, so each change is followed by `notifyDataSetChanged` and an update of the
  * empty-state image. Tapping an item opens a detail screen chosen by the item's type, and a long
  * press deletes the item after confirmation.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.R;
@@ -52,14 +55,22 @@
 	private ImageView mDefaultImage;
 	private long lastLoadMoreTime = System.currentTimeMillis();
 	/**
-	 * One-based page number. A refresh resets it to 1, load-more increments it, and a failed
-	 * request on a later page steps it back so the same page is asked for again.
-	 */
-	private int PAGEINDEX = 1;
+	 * Number of leading pages already merged into `myCollects`, 0 while there is none. It moves
+	 * only when a page has arrived or a row was deleted, so a failed request leaves it alone.
+	 */
+	private int PAGEINDEX = 0;
 	private int PAGESIZE = 10;
 	/**
-	 * `Num` holds the `Total` count from the last response or from the cache, and is compared with
-	 * `myCollects.size()` to decide whether more pages remain.
+	 * Page being requested, or 0 when no page request is open.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Serial of the newest page request. Answers that carry an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * `Num` holds the `Total` count from the last response or from the cache, less the rows deleted
+	 * since then. It decides, with `myCollects.size()` and `PAGEINDEX`, whether more pages remain.
 	 */
 	private int Num = 0,Total;
 	/**
@@ -101,12 +112,10 @@
 				myCollects.clear();
 				myCollects.addAll(collects);
 			}
+			// A cached page that lost a row to a delete is not complete, so it is not counted.
+			PAGEINDEX = myCollects.size() / PAGESIZE;
 			myAdapter.notifyDataSetChanged();
-			if (myCollects.size() == 0) {
-				mDefaultImage.setVisibility(View.VISIBLE);
-			}else{
-				mDefaultImage.setVisibility(View.GONE);
-			}
+			updateDefaultImage();
 		}
 		// A refresh is started only when a network is available. Otherwise the cached rows, if
 		// any, stay on screen.
@@ -220,9 +229,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 										   long arg3) {
-				if(arg2 != 0){
-					// Same one-row offset as the tap handler.
-					final int position = arg2-1;
+				if(arg2 != 0 && arg2 <= myCollects.size()){
+					// Same one-row offset as the tap handler. The item is remembered by its guid,
+					// because its position can change while the dialog is open.
+					final String collectionGuid = myCollects.get(arg2-1).collectionGuid;
 					if (NetWorkUtil.isNetworkAvailable(context)) {
 						ToastUtil.showDialogRevise(context,"确定删除该收藏？", new DialogInterface.OnClickListener() {
 							@Override
@@ -231,7 +241,7 @@
 								// progress indicator.
 								progressUtil = new ProgressUtil(context);
 								progressUtil.progressShow("正在删除..");
-								deleteCollect(myCollects.get(position).collectionGuid,position);
+								deleteCollect(collectionGuid);
 								dialog.dismiss();
 							}
 						});
@@ -251,51 +261,41 @@
 		super.initData();
 		myCollects = new ArrayList<Collect>();
 	}
-	private void getMyCollect(){
+	private void getMyCollect(final int page){
 		// The request path ends in guid/page/size. For example, the second page requests
 		// ".../2/10".
-		String params = sp.getGuid()+"/"+PAGEINDEX+"/"+PAGESIZE;
+		String params = sp.getGuid()+"/"+page+"/"+PAGESIZE;
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		NetAPIManager.requestReturnStrGet(context,"MsgInfo/GetCollectionPagerV3/",params,new DataCallBack(){
 			@Override
 			public void processData(int flag, String messge, Object data) {
+				// An outdated answer is dropped. The request that replaces it updates the list and
+				// ends the refresh and load-more indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				// The response counts as a success only when `flag` is 1 and `data` is not null.
 				if(flag == 1 && data != null){
 					JSONObject jsonObject = JSON.parseObject((String)data);
 					Num = jsonObject.getIntValue("Total");
 					String Rows = jsonObject.getString("Rows");
 					ArrayList<Collect> collects = (ArrayList<Collect>) JSON.parseArray(Rows,Collect.class);
-					// Page 1 replaces the list and rewrites the cache, while later pages append.
-					// After pages 1 and 2 of 10 rows each, the list holds 20 items.
-					if (PAGEINDEX == 1) {
+					if (page == 1) {
 						FileUtil.writeFile(context,(String)data,sp.getGuid()+"/GetCollectionPager");
-						if (collects != null){
-							if (myCollects.size() > 0) {
-								myCollects.clear();
-								myCollects.addAll(collects);
-							}else {
-								myCollects.addAll(collects);
-							}
-						}
-					}else if (collects != null){
-						myCollects.addAll(collects);
 					}
-
-					if (myCollects.size() == 0) {
-						mDefaultImage.setVisibility(View.VISIBLE);
-					}else{
-						mDefaultImage.setVisibility(View.GONE);
+					if (collects != null){
+						mergePage(page, collects);
 					}
+					updateDefaultImage();
 					// Both completion calls are made because the same callback serves both refresh
 					// and load-more.
 					mListView.doneRefresh();
 					mListView.doneMore();
 					myAdapter.notifyDataSetChanged();
 				}else{
-					// On failure, page 1 stays at 1, and any later page is rolled back so the next
-					// load-more retries it.
-					if (PAGEINDEX > 1) {
-						PAGEINDEX--;
-					}
+					// `PAGEINDEX` has not moved, so the next load-more asks for the right page.
 					mListView.doneMore();
 					mListView.doneRefresh();
 				}
@@ -304,7 +304,77 @@
 
 	}
 	
-	private void deleteCollect(String guid, final int position){
+	/**
+	 * Page 1 replaces the list, and a later page appends the rows that are not in it yet. Such
+	 * overlaps occur when a page is asked for again after a delete.
+	 */
+	private void mergePage(int page, ArrayList<Collect> collects){
+		if (page == 1) {
+			myCollects.clear();
+			myCollects.addAll(collects);
+		}else{
+			for (Collect collect : collects) {
+				if (indexOfCollect(myCollects, collect.collectionGuid) < 0) {
+					myCollects.add(collect);
+				}
+			}
+		}
+		PAGEINDEX = page;
+	}
+
+	private int indexOfCollect(ArrayList<Collect> collects, String collectionGuid){
+		for (int i = 0; i < collects.size(); i++) {
+			if (collectionGuid != null && collectionGuid.equals(collects.get(i).collectionGuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateDefaultImage(){
+		mDefaultImage.setVisibility(myCollects.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void removeCollect(String collectionGuid){
+		int index = indexOfCollect(myCollects, collectionGuid);
+		// A refresh may have dropped the row already, and then its `Total` is right as well.
+		if (index < 0) {
+			return;
+		}
+		myCollects.remove(index);
+		Num--;
+		// The rows behind the deleted one move up on the server. With 19 of 20 rows left, only
+		// page 1 is still complete, so page 2 is asked for again.
+		PAGEINDEX = Math.min(PAGEINDEX, myCollects.size() / PAGESIZE);
+		myAdapter.notifyDataSetChanged();
+		updateDefaultImage();
+		removeFromCache(collectionGuid);
+	}
+
+	private void removeFromCache(String collectionGuid){
+		String path = sp.getGuid()+"/GetCollectionPager";
+		if (!new File(getFilesDir(), path).exists()) {
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(FileUtil.readFile(getFilesDir().getAbsolutePath()+"/"+path));
+		if (jsonObject == null || jsonObject.getString("Rows") == null) {
+			return;
+		}
+		String Rows = jsonObject.getString("Rows");
+		int index = indexOfCollect((ArrayList<Collect>) JSON.parseArray(Rows,Collect.class), collectionGuid);
+		if (index >= 0) {
+			JSONArray rows = JSON.parseArray(Rows);
+			rows.remove(index);
+			jsonObject.put("Rows", rows);
+		}
+		jsonObject.put("Total", Num);
+		FileUtil.writeFile(context,jsonObject.toJSONString(),path);
+	}
+
+	private void deleteCollect(final String guid){
+		// The answer to an open page request may or may not include this delete, so it is voided
+		// here and the page is requested again below.
+		requestSerial++;
 		// The guid passed here is the item's `collectionGuid`, not its content `guid`.
 		NetAPIManager.requestReturnStrGet(context,"MsgInfo/DelCollection/",guid,new DataCallBack(){
 
@@ -315,21 +385,18 @@
 				}
 				if (flag == 1 && data != null) {
 					// Success is detected by the response text containing "true". Only then is the
-					// row removed locally, with no refetch.
+					// row removed, from the list and from the cache.
 					if (((String)data).contains("true")) {
 						ToastUtil.showToast(context, "删除成功");
-						myCollects.remove(position);
-						myAdapter.notifyDataSetChanged();
-						if (myCollects.size() == 0) {
-							mDefaultImage.setVisibility(View.VISIBLE);
-						}else{
-							mDefaultImage.setVisibility(View.GONE);
-						}
+						removeCollect(guid);
 					}else{
 						ToastUtil.showToast(context, "删除失败");
 					}
 				}else{
 					ToastUtil.showToast(context, "删除失败");
+				}
+				if (loadingPage > 0) {
+					getMyCollect(Math.min(loadingPage, PAGEINDEX + 1));
 				}
 			}});
 	}
@@ -361,24 +428,25 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 								   boolean isRefresh) {
 		if (isRefresh) {
-			PAGEINDEX = 1;
-			getMyCollect();
+			getMyCollect(1);
 			mListView.hideBottomView();
 			mListView.setIsCanDoMore(true);
 
 		} else {
-			// When the loaded count reaches `Total`, load-more is switched off. With `Total` 23,
-			// three pages give 10 + 10 + 3 = 23 and loading stops.
-			if (Num == myCollects.size()) {
+			// The open page request ends the load-more indicator when it is answered.
+			if (loadingPage > 0) {
+				return false;
+			}
+			// Load-more is switched off when enough rows or enough pages are loaded. With `Total`
+			// 23, that is at 23 rows or after page 3.
+			if (myCollects.size() >= Num || PAGEINDEX * PAGESIZE >= Num) {
 				mListView.doneMore();
 				mListView.showBottomView();
 				mListView.setIsCanDoMore(false);
 
 			} else {
-				// Otherwise the next page is requested, and it is appended by `getMyCollect`
-				// because `PAGEINDEX` is now above 1.
-				PAGEINDEX++;
-				getMyCollect();
+				// Otherwise the page after the merged ones is requested.
+				getMyCollect(PAGEINDEX + 1);
 			}
 
 		}
